When something in this profile and share test file goes wrong, the failures say almost nothing. A missing WebView, an activity that was never started, a popup that never opened or an absent update dialog all end in a bare NullPointerException somewhere inside a chained call. A share script the regex cannot find fails with an empty AssertionError. Every failure should say which row, page or platform was being exercised and what was expected. Where it helps, it should also say what was actually there, such as the page source. All existing checks must stay exactly as strict.

The tests in this file mostly chain calls on values that the Robolectric shadows are allowed to return as null. In the profile test, `shadowOf(main).getNextStartedActivity()` is dereferenced at once through `next.getComponent().getClassName()`. The WebView found by `findWebView` goes straight into `shadowOf(web).getLastLoadedUrl()`. The back-button check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The service row's intent is used the same way. Any regression in MainActivity or in one of the pages therefore shows up as a NullPointerException on a line that holds three or four calls. It does not say which of them was null or which of the two rows in `pages` was being tested.

The share test has the same weakness, and worse. `shadowOf(detail.getApplication()).getLatestPopupWindow()` is used at once as `panel.isShowing()`. The grid from `findViewById(R.id.pop_gridview)` is used without a check. The chooser's wrapped intent is cast and read in a single expression. The regex check is a bare `assertTrue(call.find())`. When the case page stops calling `android.appShareDataFunction`, or starts calling it with single quotes, the failure is an AssertionError with no message. Whoever reads it then has to fetch the page by hand to see what changed. The bridge is fetched with a straight cast of `getJavascriptInterface("android")`, so a missing registration ends in an NPE later and a wrong type ends in a ClassCastException. Neither says that the registration is the problem.

The update test shows the same pattern at smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` is used as `dialog.isShowing()`, so "no dialog was opened" and "a dialog was opened but is hidden" look quite different when they fail. The first is an NPE and the second a bare AssertionError. The toast and "no dialog" checks, and the two WeChat callback checks, also have no messages. A failure of `assertEquals(null, ...)` prints only the dialog object, with nothing about the situation the check stands for.

I want to keep every check exactly as it is and only make each failure name its cause. `findWebView` itself must keep its contract. Other tests call it and rely on it returning null when there is no WebView: one assigns the result to a field, another passes it straight to `shadowOf`. Making it fail would change what they get. So I leave it alone and add a small companion that takes an activity, walks its decor view with `findWebView`, and asserts non-null with a message naming the activity's simple class. The two places here that need a WebView go through that companion. The share test now looks up the WebView once and reuses it, instead of walking the tree twice.

Two more small helpers cover the started-activity pattern. One pulls the next started activity from a given activity and asserts it is not null, with a message built from a short description of the action, such as "Clicking the FeedBackActivity row". The other takes a started intent, asserts that it names a component, and returns the class name. An implicit intent then fails with a message that prints the intent, rather than an NPE on `getComponent()`. I keep the two concerns separate because the service row expects an implicit ACTION_CALL intent with no component. There I only want the non-null check, and the action and data assertions get their own messages.

I considered wrapping each chained call in try/catch and rethrowing with context, but that hides the original stack trace and is not the style of the file. Plain assertNotNull and message variants of the existing assertEquals and assertTrue calls fit better. I also considered putting the row name into `pages` as a fourth column. Deriving it from the class in `p[1]` keeps the table as it is and gives names a reader recognises.

For the regex, I keep the fetched page in a local instead of passing `get(url)` inline to the matcher. The failure message can then print the URL and the full source. The page is small and the message only appears on failure, so printing it whole is reasonable and saves a manual fetch. Before that I assert that `url` is not null. If CaseDetailActivity loaded nothing, the message says so, instead of `get(null)` failing in some way that depends on the backend helper. That helper probably builds a request from the string.

For the bridge, I fetch the registered object as Object and assert `bridge instanceof JSInterface`, with a message that prints what was registered under the name. Because `instanceof` is false for null, one assertion covers both a missing registration ("registered null") and a wrong type. The cast after it cannot fail.

In the platform loop, each pass gets a label naming the platform and its index, for example "Sharing to QQ (item 2)". Every assertion in the pass is prefixed with it. I add explicit non-null checks for the popup, the grid and the wrapped chooser intent. Only then do their methods run, so each missing piece is named on its own. The alpha checks keep their 0.001 delta and gain a message saying whether the dim was expected while open (0.7) or restored after the choice (1). The chooser comes from the started-activity helper, so a platform that starts nothing fails with the label, not an NPE on `chooser.getAction()`.

The WeChat test gets messages on its two checks. `isFinishing()` should say that the callback activity must finish after handing on errCode -2. The list comparison should say that it expects SUCCESS and then FAILED in that order. The list values themselves already appear in JUnit's default expected/actual text, so the message only has to add the meaning.

Two examples show the difference. Suppose AboutActivity lost its WebView. Today `findWebView` returns null, `shadowOf(null)` follows, and the loop probably ends in a NullPointerException inside the shadow lookup or on `getLastLoadedUrl`, with nothing that names AboutActivity. With the new lines, the companion fails with "AboutActivity has no WebView in its view tree". Or suppose the case page's script called `android.appShareDataFunction('...')` with single quotes. Today `call.find()` is false and the test stops on an AssertionError with a null message. With the new lines it fails with "The page at " plus the URL, then "has no android.appShareDataFunction(\"...\") call; its source is:", then the source, so the quote style is visible at once.

New imports are needed for `assertNotNull` and `fail`. I use `fail` in the WebView companion so that it reads as a plain guard, and `assertNotNull` everywhere else. Both come from org.junit.Assert, which the file already imports statically, so no new library comes in.

Nothing about passing runs changes. The same rows are clicked in the same order. The same URLs, class names, actions, data strings, alphas, counts, item texts and share text are compared with the same expected values. The `@After` reset of the latest version is untouched. A test of this work is simply that the four tests still pass against a correct app. The payoff shows only when one of these assertions fires: each failure should then name the row, page or platform and the missing or wrong piece, and none should surface as a bare NullPointerException from a chained call.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,24 +68,28 @@
 		Object[][] pages = { { R.id.feedback_item_layout, FeedBackActivity.class, "/feedback.html" },
 				{ R.id.about_item_layout, AboutActivity.class, "/about.html" } };
 		for (Object[] p : pages) {
+			String name = ((Class<?>) p[1]).getSimpleName();
+			String click = "Clicking the " + name + " row";
 			main.findViewById((Integer) p[0]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) p[1]).getName(), next.getComponent().getClassName());
+			Intent next = startedActivity(main, click);
+			assertEquals(click + " started the wrong activity", ((Class<?>) p[1]).getName(), startedClass(next, click));
 			// Building the page with the captured intent lets it read the extras MainActivity put
 			// there.
 			Activity page = Robolectric.buildActivity((Class<? extends Activity>) p[1], next).setup().get();
-			WebView web = findWebView(page.getWindow().getDecorView());
-			assertEquals(backend.base + p[2], shadowOf(web).getLastLoadedUrl());
+			WebView web = requireWebView(page);
+			assertEquals(name + " loaded the wrong page", backend.base + p[2], shadowOf(web).getLastLoadedUrl());
 			page.findViewById(R.id.title_back).performClick();
 			// The back button must start MainActivity again, which is checked rather than merely
 			// finishing.
-			assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			String back = "Pressing back on " + name;
+			Intent home = startedActivity(page, back);
+			assertEquals(back + " must start MainActivity again", MainActivity.class.getName(), startedClass(home, back));
 		}
 		main.findViewById(R.id.service_layout).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
+		Intent call = startedActivity(main, "Clicking the service row");
 		// The service row places a call through ACTION_CALL with a tel: URI.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000-000-000", call.getDataString());
+		assertEquals("The service row must place a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("The service row dialled the wrong number", "tel:4000-000-000", call.getDataString());
 	}
 
 	@Test
@@ -91,13 +97,15 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.person_update_layout).performClick();
 		// With no newer version set, the check shows only a toast and creates no dialog.
-		assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("With no newer version the check must toast that it is current", "当前是最新版本",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("With no newer version the check must not open a dialog", null, ShadowAlertDialog.getLatestAlertDialog());
 		// Setting any latest version makes the same click open an update dialog.
 		UmengUpdateAgent.setLatestVersion("9.0");
 		main.findViewById(R.id.person_update_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("With latest version 9.0 the check must open an update dialog", dialog);
+		assertTrue("The update dialog was created but is not showing", dialog.isShowing());
 	}
 
 	@Test
@@ -105,41 +113,56 @@
 		Intent open = new Intent().putExtra("id", "1");
 		CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
 		// the case page's script hands its share text to the bridge; the test runs that one call
-		String url = shadowOf(findWebView(detail.getWindow().getDecorView())).getLastLoadedUrl();
+		WebView web = requireWebView(detail);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("CaseDetailActivity loaded no page into its WebView", url);
+		String source = get(url);
 		// The non-greedy group captures the first quoted argument passed to appShareDataFunction,
 		// quotes included.
-		Matcher call = Pattern.compile("android\\.appShareDataFunction\\((\".*?\")\\)").matcher(get(url));
-		assertTrue(call.find());
+		Matcher call = Pattern.compile("android\\.appShareDataFunction\\((\".*?\")\\)").matcher(source);
+		assertTrue("The page at " + url + " has no android.appShareDataFunction(\"...\") call; its source is:\n" + source,
+				call.find());
 		// The capture is a JSON string literal, so Gson removes the quotes and decodes any
 		// escapes.
 		String text = new Gson().fromJson(call.group(1), String.class);
 		// The share text is the case title, a space and the page's own URL.
-		assertEquals("海边草坪婚礼航拍 " + url, text);
+		assertEquals("The share text must be the case title, a space and the page URL", "海边草坪婚礼航拍 " + url, text);
 		// The bridge is registered under the name android, the same prefix the script calls.
-		JSInterface page = (JSInterface) shadowOf(findWebView(detail.getWindow().getDecorView())).getJavascriptInterface("android");
+		Object bridge = shadowOf(web).getJavascriptInterface("android");
+		assertTrue("The case page registered " + bridge + " under android instead of a JSInterface",
+				bridge instanceof JSInterface);
+		JSInterface page = (JSInterface) bridge;
 		// Calling the bridge directly does what the page's script would do when it runs.
 		page.appShareDataFunction(text);
 		String[] platforms = { "微信", "微信朋友圈", "QQ", "QQ空间", "新浪微博" };
 		for (int i = 0; i < platforms.length; i++) {
 			// The panel is reopened on every pass because choosing an item closes it.
+			String pass = "Sharing to " + platforms[i] + " (item " + i + ")";
 			detail.findViewById(R.id.case_detail_sharebtn).performClick();
 			android.widget.PopupWindow panel = shadowOf(detail.getApplication()).getLatestPopupWindow();
-			assertTrue(panel.isShowing());
+			assertNotNull(pass + ": the share button opened no popup", panel);
+			assertTrue(pass + ": the share popup is not showing", panel.isShowing());
 			// The window is dimmed to alpha 0.7 while the panel shows and restored to 1 when it
 			// closes.
-			assertEquals(0.7f, detail.getWindow().getAttributes().alpha, 0.001);
+			assertEquals(pass + ": the window must be dimmed while the panel shows", 0.7f,
+					detail.getWindow().getAttributes().alpha, 0.001);
 			GridView grid = (GridView) panel.getContentView().findViewById(R.id.pop_gridview);
-			assertEquals(5, grid.getAdapter().getCount());
-			assertEquals(platforms[i], ((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
+			assertNotNull(pass + ": the share popup has no platform grid", grid);
+			assertEquals(pass + ": wrong number of platforms in the grid", 5, grid.getAdapter().getCount());
+			assertEquals(pass + ": wrong platform at this position", platforms[i],
+					((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
 			// A null view is accepted; the position and the id both equal i.
 			grid.performItemClick(null, i, i);
-			assertFalse(panel.isShowing());
-			assertEquals(1f, detail.getWindow().getAttributes().alpha, 0.001);
-			Intent chooser = shadowOf(detail).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertFalse(pass + ": choosing a platform must close the panel", panel.isShowing());
+			assertEquals(pass + ": the window dim must be restored once the panel closes", 1f,
+					detail.getWindow().getAttributes().alpha, 0.001);
+			Intent chooser = startedActivity(detail, pass);
+			assertEquals(pass + " must open a system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 			// Every platform ends in a system chooser whose wrapped intent carries the share text
 			// as EXTRA_TEXT.
-			assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+			Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(pass + ": the chooser wraps no intent", wrapped);
+			assertEquals(pass + ": the wrapped intent carries the wrong share text", text, wrapped.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -160,9 +183,10 @@
 		// The callback activity is started with errCode -2 in its extras, as the WeChat callback
 		// would deliver it.
 		WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup().get();
-		assertTrue(callback.isFinishing());
+		assertTrue("WXEntryActivity must finish after handing on errCode -2", callback.isFinishing());
 		// One callback must produce exactly two reports, SUCCESS and then FAILED.
-		assertEquals(List.of(UMSocialService.SUCCESS, UMSocialService.FAILED), codes);
+		assertEquals("One WeChat callback must report SUCCESS and then FAILED, in that order",
+				List.of(UMSocialService.SUCCESS, UMSocialService.FAILED), codes);
 	}
 
 	static WebView findWebView(View v) {
@@ -178,4 +202,23 @@
 		}
 		return null;
 	}
+
+	static WebView requireWebView(Activity page) {
+		// Unlike findWebView, which callers rely on to return null, this fails with the page's
+		// name when no WebView is found.
+		WebView web = findWebView(page.getWindow().getDecorView());
+		if (web == null) fail(page.getClass().getSimpleName() + " has no WebView in its view tree");
+		return web;
+	}
+
+	static Intent startedActivity(Activity from, String action) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	static String startedClass(Intent next, String action) {
+		assertNotNull(action + " started the implicit intent " + next + " instead of a named activity", next.getComponent());
+		return next.getComponent().getClassName();
+	}
 }
